The update banner test is one long scenario: download and retry, install, the settings page for a missing install permission, then dismissal. A failure early on hides everything after it. Nothing checks that "Pasang" installs the file already downloaded once the permission is granted, or that a banner dismissed before any download stays away for that version yet comes back for a newer one. The ignore rule and the APK clean-up also share one test, and the three-day limit is only tried at two and three days. Each behaviour should be checked separately, keeping every present check.

The banner test does a lot in one method. It builds the APK bytes, generates a certificate, starts an HTTPS server and swaps the default socket factory. Then it walks through a broken download, a good one, the install intent, the settings page and the dismissal. Each stage begins where the previous one ends, so if the install intent never arrives, the run says nothing about the settings page or about dismissing the banner. Those are separate promises to the user, and a failure should name the one that breaks.

What keeps them together is the setup. The server, the request counter and the restoring of the socket factory all sit around the scenario in a try and finally, so a second download test would have to copy the lot. The server's rule for broken replies is also fixed: `++diminta == 1` truncates exactly the first response. No test can ask for a server whose first reply is sound. I need that for a permission test that is not also a retry test.

I therefore move the setup into a small closeable fixture, `ServerUji`, that takes the number of truncated replies. It exposes the APK address and the request count, and closing it restores the socket factory and stops the server. I prefer this to a function that takes the test body as a lambda, because the scenario then reads as an ordinary `use` block at the same nesting depth as the old try. The APK bytes and their hash become properties of the test class, since two tests now serve and verify the same content.

The truncation rule becomes `++diminta <= rusak`. With `rusak` at 1, the first request raises the counter to 1, and 1 <= 1 sends the 10-byte copy; the second raises it to 2 and gets all 300,000 bytes. That is what the present comparison gives for those two requests. With `rusak` at 0, the first request compares 1 <= 0 and gets the whole file straight away. The old comparison would send that first request the short copy whatever the test wanted.

The retry test keeps its name and nearly all its content: the broken first file, the second request, the install intent, the single download entry, the mismatch against a hash of zeros and the dismissal of a banner whose file is ready. Only the settings part leaves it, because that belongs with the permission question. The server still has to be hit twice there, and `perluBanner` still has to return null after the close button is pressed.

One assertion needs care now that two tests download a file with the same name. The entry count matches any address ending in `/Selancar.apk`. `Pengunduh` is probably shared state that the test helpers reset, but I do not want the count to depend on that. Comparing with the server's own address ties it to this run, because each server gets a port picked by the system. Within the test only one address is ever used, so one entry is still exactly what is demanded, and the comment above it already speaks of that URL.

The permission test starts from a sound download with installs allowed, and it remembers the address of the file in the first install intent. It then withdraws the permission and presses the button. The two existing settings assertions move here unchanged: the action must be `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the data must name the app's own package. So far it covers what the long scenario covers today, only without depending on the retry.

The step after that is the one missing today. A user who is sent to the settings page comes back with the permission granted and presses the button again. At present the scenario goes from the settings page straight to the close button, so nothing says what that press does. The new test grants the permission, presses once more and waits for another `ACTION_VIEW` intent carrying the same file address. It also requires the request count to be still 1, which means the finished file is reused. A regression that downloads again would raise that count to 2.

I considered starting that test with the permission already denied, which looks closer to a first update on a fresh device. What happens when a download completes without permission is not pinned by the present assertions: the banner may open the settings page by itself or wait for a press. I would be guessing at intended behaviour, so the test begins from the state the existing scenario already establishes.

Waiting matters in the same place. The settings intent is read directly after the press, as it is now, while the install intent is awaited with `tunggu(30)`, because verifying the file may well happen off the main thread. `nextStartedActivity` hands out each intent once, so after the settings intent is read, the next non-null result can only come from the last press. The loop assigns `niat` afresh on every pass, so the earlier install intent cannot satisfy it by accident.

Dismissal is only exercised after a full download today. Most people who do not want an update close the banner at first sight, so a second test does just that, with a version record but no server, since nothing is ever fetched. The banner must go and `perluBanner` must return null. Then the test stores a record with code 3 and expects `perluBanner` to return something again. This joins the stored choice to the rule that only the ignored code is suppressed, which today is checked purely through arguments passed to `tampilkan`.

For that, `simpanVersi` needs to write more than one version. It now has code 2 and name "1.1" written into the body. I make them parameters with those same defaults, so the record the banner test relies on keeps its values. The newer-record check assumes that `perluBanner` reads the preference each time and does not keep the first record in memory. This still has to be confirmed by running it, but the helper's synchronous `commit` suggests as much.

The three-day rule gets a tighter edge. `kini` is ten days, 864,000,000 ms. The present checks ignore at seven days, 604,800,000, where the banner returns, and at eight days, where it stays hidden. An implementation that waits two and a half days passes both. I add an ignore time of 604,800,001, which leaves 259,199,999 ms, one short of three days, and must stay hidden. If the code rounds to days somewhere, this shows it.

Finally, the pure date rule and the clean-up of old APKs have nothing in common except sharing a method. The clean-up installs test media and resets the shared objects, so a failure in the date arithmetic should not stop it from running. Splitting at that point changes none of its steps or expectations. The file's opening comment describes a first and a second test, which stops being true, so it has to list the behaviours instead. The price is a second certificate generation for the permission test, which I accept in return for two independent scenarios.

@@ -1,10 +1,11 @@
 /*
  * Tests the update banner and the clean-up of old update files. A local HTTPS server with a
  * throwaway certificate serves the APK named in a version record stored in the "pembaruan"
- * preferences. The banner flow runs download, SHA-256 check, install intent and the settings
- * fallback. The first response is deliberately truncated, so the retry path is checked as well.
- * The second test covers the ignore-for-three-days rule and the removal of downloaded APKs whose
- * version is not newer than the installed one.
+ * preferences. The banner flow runs download, SHA-256 check, install intent and dismissal; its
+ * first response is deliberately truncated, so the retry path is checked as well. Further tests
+ * cover the settings page that "Pasang" opens without the install permission and the install once
+ * it is granted, a banner dismissed before any download, the ignore-for-three-days rule, and the
+ * removal of downloaded APKs whose version is not newer than the installed one.
  */
 package com.sollanix.selancar
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,37 +68,50 @@
         return SSLContext.getInstance("TLS", "SunJSSE").apply { init(km, tm, null) }
     }
 
+    private val apk = ByteArray(300_000) { (it * 7).toByte() }
+    private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Serves the APK at [url] and counts the requests; the first [rusak] downloads arrive broken.
+     * The default factory is swapped so the app's HTTPS connections trust the test certificate,
+     * and it is restored in close.
+     */
+    private inner class ServerUji(rusak: Int) : AutoCloseable {
+        private val tls = tlsUji()
+        private val asal = HttpsURLConnection.getDefaultSSLSocketFactory()
+        var diminta = 0
+        // Port 0 lets the OS choose a free port, which is read back from server.address.
+        private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            httpsConfigurator = HttpsConfigurator(tls)
+            createContext("/Selancar.apk") { x -> x.use { kirim(it, if (++diminta <= rusak) apk.copyOf(10) else apk, Pembaruan.MIME_APK) } }
+            start()
+        }
+        val url = "https://127.0.0.1:${server.address.port}/Selancar.apk"
+
+        init { HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory) }
+
+        override fun close() {
+            HttpsURLConnection.setDefaultSSLSocketFactory(asal)
+            server.stop(0)
+        }
+    }
+
     /**
      * commit writes synchronously, so the record is stored before Utama reads it. The hash is
      * written in uppercase while the test computes lowercase, which checks that the comparison
      * ignores case.
      */
-    private fun simpanVersi(url: String, sha: String) =
+    private fun simpanVersi(url: String, sha: String, kode: Int = 2, nama: String = "1.1") =
         app.getSharedPreferences("pembaruan", Context.MODE_PRIVATE).edit().putString("versi", JSONObject()
-            .put("kode", 2).put("nama", "1.1").put("url", url).put("sha256", sha.uppercase()).put("catatan", "Perbaikan")
+            .put("kode", kode).put("nama", nama).put("url", url).put("sha256", sha.uppercase()).put("catatan", "Perbaikan")
             .toString()).commit()
 
     @Test
     fun bannerUnduhCocokPasangAbaikan() {
-        val apk = ByteArray(300_000) { (it * 7).toByte() }
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-        val tls = tlsUji()
-        var diminta = 0
-        // Port 0 lets the OS choose a free port, which is read back from server.address.
-        val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            httpsConfigurator = HttpsConfigurator(tls)
-            // The first download arrives broken.
-            createContext("/Selancar.apk") { x -> x.use { kirim(it, if (++diminta == 1) apk.copyOf(10) else apk, Pembaruan.MIME_APK) } }
-            start()
-        }
-        // The default factory is swapped so the app's HTTPS connections trust the test
-        // certificate, and it is restored in finally.
-        val asal = HttpsURLConnection.getDefaultSSLSocketFactory()
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
-        try {
+        ServerUji(rusak = 1).use { s ->
             val media = pasangMediaUji()
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-            simpanVersi("https://127.0.0.1:${server.address.port}/Selancar.apk", sha)
+            simpanVersi(s.url, sha)
             val a = utamaSenyap()
             val banner = a.findViewById<View>(R.id.pembaruan)
             val teks = a.findViewById<TextView>(R.id.pembaruanTeks)
@@ -115,28 +130,63 @@
             assertArrayEquals(apk, media.isi(niat!!.data!!))
             assertEquals("Selancar 1.1 siap dipasang", teks.text.toString())
             // The server was hit twice, yet only one download entry for that URL remains.
-            assertEquals(listOf(2, 1), listOf(diminta, Pengunduh.semua().count { it.url.endsWith("/Selancar.apk") }))
+            assertEquals(listOf(2, 1), listOf(s.diminta, Pengunduh.semua().count { it.url == s.url }))
             assertFalse(Pembaruan.cocok(a, niat!!.data.toString(), "0".repeat(64)))
-            // Tanpa izin memasang: tombol "Pasang" membuka halaman setelan.
-            shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-            a.findViewById<View>(R.id.pembaruanTombol).performClick()
-            val setelan = shadowOf(a).nextStartedActivity
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setelan.action)
-            assertEquals("package:${app.packageName}", setelan.dataString)
 
             a.findViewById<View>(R.id.pembaruanTutup).performClick()
             assertEquals(View.GONE, banner.visibility)
             // Once dismissed, perluBanner returns null, so the banner does not come back for this
             // version.
             assertNull(Pembaruan.perluBanner(a))
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(asal)
-            server.stop(0)
-        }
-    }
-
-    @Test
-    fun abaikanTigaHariDanBersihkanLama() {
+        }
+    }
+
+    @Test
+    fun izinPasangDiberikanKemudian() {
+        ServerUji(rusak = 0).use { s ->
+            pasangMediaUji()
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            simpanVersi(s.url, sha)
+            val a = utamaSenyap()
+            val tombol = a.findViewById<View>(R.id.pembaruanTombol)
+            tunggu { a.findViewById<View>(R.id.pembaruan).visibility == View.VISIBLE }
+            tombol.performClick()
+            var niat: Intent? = null
+            tunggu(30) { niat = shadowOf(a).nextStartedActivity; niat != null }
+            val berkas = niat!!.data
+            // Tanpa izin memasang: tombol "Pasang" membuka halaman setelan.
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+            tombol.performClick()
+            val setelan = shadowOf(a).nextStartedActivity
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setelan.action)
+            assertEquals("package:${app.packageName}", setelan.dataString)
+            // Once the permission is granted, the same file is installed without a new download.
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            tombol.performClick()
+            tunggu(30) { niat = shadowOf(a).nextStartedActivity; niat != null }
+            assertEquals(Intent.ACTION_VIEW, niat!!.action)
+            assertEquals(berkas, niat!!.data)
+            assertEquals(1, s.diminta)
+        }
+    }
+
+    @Test
+    fun abaikanSebelumUnduh() {
+        pasangMediaUji()
+        simpanVersi("https://127.0.0.1:9/Selancar.apk", sha)
+        val a = utamaSenyap()
+        val banner = a.findViewById<View>(R.id.pembaruan)
+        tunggu { banner.visibility == View.VISIBLE }
+        a.findViewById<View>(R.id.pembaruanTutup).performClick()
+        assertEquals(View.GONE, banner.visibility)
+        assertNull(Pembaruan.perluBanner(a))
+        // Only code 2 is ignored: a record with code 3 calls for the banner at once.
+        simpanVersi("https://127.0.0.1:9/Selancar.apk", sha, 3, "1.2")
+        assertNotNull(Pembaruan.perluBanner(a))
+    }
+
+    @Test
+    fun abaikanTigaHari() {
         val v = Pembaruan.Versi(2, "1.1", "https://x/", -1, "0".repeat(64), "")
         // kini is 10 days in milliseconds, so the ignore times below can be set 2 or 3 days
         // earlier.
@@ -144,11 +194,16 @@
         // Nothing is shown when the installed code already equals the offered code 2.
         assertFalse(Pembaruan.tampilkan(v, 2, 0, 0, kini))
         assertFalse(Pembaruan.tampilkan(v, 1, 2, kini - 2 * hari, kini))
-        // The same ignored version comes back once 3 days have passed; at 2 days it stays hidden.
+        // The same ignored version comes back once 3 days have passed; at 2 days, and even 1 ms
+        // before the 3 days are over, it stays hidden.
+        assertFalse(Pembaruan.tampilkan(v, 1, 2, kini - 3 * hari + 1, kini))
         assertTrue(Pembaruan.tampilkan(v, 1, 2, kini - 3 * hari, kini))
         // A newer code (3) than the ignored one (2) is shown at once.
         assertTrue(Pembaruan.tampilkan(v.copy(kode = 3), 1, 2, kini, kini))
-
+    }
+
+    @Test
+    fun bersihkanApkLama() {
         // Terpasang 1.0: APK 1.0 dan yang lebih lama dibuang beserta entrinya, yang lebih baru tetap.
         pasangMediaUji()
         lepasObjek()
